The favorites interactor can hand subclasses responses that no longer belong to what it is showing. Once a subscription has been replaced or cancelled, a late response for it still reaches the subclass, and the superseded caller's callback can still fire. Binding a different entity keeps the old entity's subscription open and its cached favorites and titles in place, so pushes about the old entity are handled as if they were about the new one. Only the active subscription of the currently bound entity should ever reach subclasses. Rebinding a different entity should drop the old subscription and its cached state.

Today subscribe4 cancels any previous subscription, makes a fresh random request id, stores it in requestId and registers an anonymous SubscribeListener under that id. The listener does no checks. onSubscribeResponse always calls onRetrieveFavoritesResponse with the callback captured from that call, and onSubscribeUpdate always calls onFavoritesUpdated. onExecute and onResponse just forward to those two.

cancelRequest asks the SDK to unsubscribe the stored id and then nulls the field. Nothing tells the old listener that it has been retired. Whether the SDK also drops the listener on unsubscribe, and whether a response that is already in flight can still be delivered, has to be checked in the client library. From this class's side a retired listener is still a live path into the subclass.

The first gap follows from that. Say entity A is bound and subscribe4(cb1) runs with id1. Before the initial response comes back, subscribe4(cb2) runs with id2. cancelRequest unsubscribes id1, but if the id1 response still arrives, onRetrieveFavoritesResponse(response, cb1) runs. The subclass probably fills favoritesById and feedTitles from that response and completes cb1, even though the caller has already moved on to cb2. Then id2's response arrives and the subclass handles the list a second time. The same applies to pushes: a late onSubscribeUpdate for id1 lands in onFavoritesUpdated.

The second gap is in bind. It only overwrites entity and listener. Take bind(A), subscribe4(cb), bind(B). The server subscription on A's favorites stays open. Every push about A now reaches onFavoritesUpdated while this.entity is B, and the maps still hold A's data. The two subclasses, BinderFavoriteInteractor and FavoriteListInteractor, implement those two hooks. They probably have no way to tell that a push belongs to the previous entity, because the base class gives them only the Response.

For the stale listener, the simplest check uses what the class already has. requestId is the id of the one subscription that should be alive. Each listener captures its own id in a final local, and before forwarding anything it asks whether that id still equals requestId. When cancelRequest nulls the field, or a newer subscribe4 replaces it, every older listener fails the check and drops the response, with an info log that names the reqId.

I put the check in onSubscribeResponse and onSubscribeUpdate. onExecute and onResponse route through them, so all four entry points are covered. I also register the listener with the captured id and set it on the request, so one value is used throughout.

I considered comparing the reqId argument against requestId instead of a captured id. But the argument comes from the SDK, and the class already knows which id each listener was made for. The captured id is the more direct statement of ownership. I also considered a generation counter, but the UUID already is one, so a second marker would add nothing.

Responses probably arrive on an SDK thread while subscribe4, bind and cleanup run on the caller's thread. So I make requestId volatile, and cancelRequest reads the field into a local and clears it before calling unsubscribe. With that order, a response delivered during or right after unsubscribe already sees the field cleared and is dropped. A full lock seems excessive: the field is written only by the caller's side, and the listener only reads it.

For bind, the question is when the entity counts as changed. Binding the same instance again, or another object with the same object id, should keep the open subscription and only swap the listener. A screen that rebinds on resume should not lose its live feed. So I compare object ids with Objects.equals. I do not assume the type that getObjectId returns, and Objects.equals works either way. That needs a java.util.Objects import. Binding null after a real entity also counts as a change. In both change cases I cancel the request and empty both maps. The emptying moves into a small private helper that cleanup now calls too, so both paths reset state the same way, and cleanup keeps its order of clearing the maps before cancelling.

These changes are visible to callers. A callback passed to a superseded subscribe4 is never invoked, while before it could receive a stale response. After binding a different entity, the caller has to call subscribe4 again to get data, which it already had to do to see the new entity's favorites. Callback delivery for a live subscription, the request fields, the "favorites" property argument and the existing log text are all unchanged. The missing-entity early return in subscribe4 is untouched, as are deleteFeed and the abstract hooks. The file header and the requestId comment both describe the old behavior, so I rewrite them to cover the new bind semantics and the dropping of stale responses.

With the new lines, the first example plays out differently. A late response for id1 reaches the id1 listener, isActiveRequest(id1) compares id1 with requestId (now id2) and returns false. The response is logged and dropped, cb1 is never called, and only id2's response reaches onRetrieveFavoritesResponse with cb2. In the second example, bind(B) sees that A's object id differs from B's. It unsubscribes A's id, nulls requestId and empties favoritesById and feedTitles. Any later push for A fails the check and never reaches onFavoritesUpdated.

Tests should use a fake ApiClient that records listeners and lets the test fire them by hand. One test runs subscribe4 twice and then fires the first listener's onSubscribeResponse and onSubscribeUpdate; neither hook may run and the first callback must stay untouched. A second fires a listener after cleanup and expects nothing to happen. A third checks bind with a different object id: unsubscribe is called with the old id, the maps are empty and a later push is ignored. The fourth rebinds the same entity and expects neither unsubscribe nor cleared maps, while pushes still reach onFavoritesUpdated.

@@ -1,10 +1,13 @@
 /*
  * Keeps one live server subscription to the favorites property of a bound entity and hands its
- * responses to subclasses. bind must run before subscribe4. subscribe4 drops any previous
- * subscription, registers a listener under a new random request id, and only then sends the
- * subscribe request. The first response goes to onRetrieveFavoritesResponse with the caller's
- * callback, and later pushes go to onFavoritesUpdated. The two maps are left for subclasses to
- * fill and are emptied by cleanup.
+ * responses to subclasses. bind must run before subscribe4; binding an entity with a different
+ * object id drops the open subscription and empties the two maps, while rebinding the same entity
+ * only swaps the listener. subscribe4 drops any previous subscription, registers a listener under
+ * a new random request id, and only then sends the subscribe request. The first response goes to
+ * onRetrieveFavoritesResponse with the caller's callback, and later pushes go to
+ * onFavoritesUpdated. Responses that arrive for a subscription that has since been dropped or
+ * replaced are ignored, so a superseded callback is never invoked. The two maps are left for
+ * subclasses to fill and are emptied by cleanup and by binding a different entity.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,9 +36,11 @@
     protected ApiClient sdk;
     /**
      * Id of the active subscription, or null when none is open; cancelRequest uses it to
-     * unsubscribe before a new one starts or on cleanup.
+     * unsubscribe before a new one starts, when a different entity is bound, or on cleanup.
+     * Each listener compares its own id against it and drops responses once it no longer
+     * matches. Responses may arrive on another thread, hence volatile.
      */
-    private String requestId;
+    private volatile String requestId;
     protected Map<String, Feed> favoritesById;
     protected Map<String, String> feedTitles;
 
@@ -45,9 +51,28 @@
     }
 
     private void cancelRequest() {
-        if (!StringUtils.isEmpty(requestId)) {
-            sdk.unsubscribe(requestId);
+        String current = requestId;
+        if (!StringUtils.isEmpty(current)) {
+            // Clear first so a response delivered while unsubscribing is already treated as stale.
             requestId = null;
+            sdk.unsubscribe(current);
+        }
+    }
+
+    /**
+     * Tells whether responses of the subscription registered under ownId should still reach the
+     * subclass, i.e. whether that subscription is still the active one.
+     */
+    private boolean isActiveRequest(String ownId) {
+        return ownId != null && ownId.equals(requestId);
+    }
+
+    private void clearFavorites() {
+        if (favoritesById != null) {
+            favoritesById.clear();
+        }
+        if (feedTitles != null) {
+            feedTitles.clear();
         }
     }
 
@@ -62,9 +87,14 @@
 
         Request req = new Request("RETRIEVE_LIST");
         requestId = UUID.randomUUID().toString();
-        sdk.addSubscribeListener(requestId, new ApiClient.SubscribeListener() {
+        final String ownRequestId = requestId;
+        sdk.addSubscribeListener(ownRequestId, new ApiClient.SubscribeListener() {
             @Override
             public void onSubscribeResponse(Response response, String reqId) {
+                if (!isActiveRequest(ownRequestId)) {
+                    Log.i(logTag, "onSubscribeResponse(), drop stale response, reqId={}", reqId);
+                    return;
+                }
                 onRetrieveFavoritesResponse(response, callback);
             }
 
@@ -76,6 +106,10 @@
 
             @Override
             public void onSubscribeUpdate(Response response, String reqId) {
+                if (!isActiveRequest(ownRequestId)) {
+                    Log.i(logTag, "onSubscribeUpdate(), drop stale update, reqId={}", reqId);
+                    return;
+                }
                 onFavoritesUpdated(response);
             }
 
@@ -84,7 +118,7 @@
             }
         });
 
-        req.setRequestId(requestId);
+        req.setRequestId(ownRequestId);
         req.setObjectId(entity.getObjectId());
         req.setSubscribe(true);
         req.addArg("property", "favorites");
@@ -102,18 +136,21 @@
 
     @Override
     public <T extends EntityBase> void bind(T entity, FeedListener listener) {
+        if (this.entity != null && this.entity != entity
+                && (entity == null
+                    || !Objects.equals(this.entity.getObjectId(), entity.getObjectId()))) {
+            // The open subscription and cached favorites belong to the previous entity.
+            Log.i(logTag, "bind(), entity changed, dropping subscription, reqId={}", requestId);
+            cancelRequest();
+            clearFavorites();
+        }
         this.entity = entity;
         this.listener = listener;
     }
 
     @Override
     public void cleanup() {
-        if (favoritesById != null) {
-            favoritesById.clear();
-        }
-        if (feedTitles != null) {
-            feedTitles.clear();
-        }
+        clearFavorites();
         cancelRequest();
     }
 
